Tag values can only be created one at a time. Importing a whole tag type's values means one call per value. If an entry halfway through is rejected, for example for a missing code or a duplicate name, the earlier entries are already stored and the import is left half done. The error also does not say which entry failed.

The service should accept a list of new tag values and check all of them first, including name or code clashes between entries of the same tag type in that list. Any failure should name the entry's position and save nothing. Single saves and updates must keep their current messages.

Today the only way to create tag values is `save`, which takes one `TagValueDto`. It runs `checkVaild`, copies the DTO onto a fresh `TagValue`, calls `initSave`, saves it and returns the id read from the entity. `checkVaild` checks that code, name and tag type are present. It then asks `isExistName` and `isExistCode` whether a non-deleted value of the same tag type already uses that name or code, and throws a `RuntimeException` with a fixed message on the first problem.

For a caller loading a list of values, for instance all colours of one tag type, this means one call per value. Each public call probably runs in its own transaction, so values saved before a rejected one stay saved. The caller then has to work out which entries got in before retrying. The thrown text, such as "编号不能为空", also gives no clue which entry in the list caused it.

A loop over `save` cannot be made safe by just wrapping it in one transaction either. The checks in `checkVaild` only look at what is already stored. Two entries in the same request that share a name or code inside one tag type are only caught because the first has been saved by the time the second is checked. If I validate everything before saving anything, which is the point, the stored-row queries no longer see the earlier entries of the batch. So intra-batch clashes need their own check.

I am adding a public `saveBatch(List<TagValueDto>)` next to `save`. It first walks the whole list. For each entry it rejects a null element and runs the same validation `save` uses. It then compares the entry's name and code against the entries before it, keyed by tag type. Only when every entry has passed does it run a second loop that persists each one and collects the ids in input order. One rejected entry means nothing is written.

To keep single and batch creation identical, the copy, `initSave`, `tagValueDao.save` and id read move into a private `persistNew` helper. `save` now validates and then returns `persistNew(dto)`. The comments about `initSave` running after the property copy and the id being read from the entity move with those lines, so they stay accurate. The comment in `save` that a rejected DTO leaves no entity behind is still true.

To say which entry failed, `checkVaild` gains a second parameter, a message prefix. The existing one-argument `checkVaild(dto)` stays and delegates with an empty prefix. `save` and `checkUpdateVaild` keep calling it, so their texts are character for character what they are now. Each of the five messages inside becomes `prefix + "..."`, and the logged text matches the thrown one. The batch passes "第N条数据，" with N counted from 1.

I considered catching the exception from `checkVaild` in the batch loop and rethrowing it with the position in front. That would log every failure twice, once without and once with the position, and would treat an unrelated runtime failure as a validation message. Passing the prefix in keeps one log line per failure and leaves the order of checks as it is: code, name and tag type presence, then stored-name clash, then stored-code clash.

For the intra-batch check I keep two maps from a key to the 1-based position where the key was first seen. The key is the tag type id and the name, or the code, joined with "|". Because the tag type id is a `Long`, everything before the first "|" is the id. So "3|a|b" can never be confused with a different id and name pair, and no `Set` import is needed. Names are checked before codes, matching `checkVaild`, so an entry that clashes on both reports the name. The message gives both positions, for example "第2条数据，该标签类型中，此标签名称与第1条重复".

Here is a first example with values. Take two entries with `tagTypeId` 3, names "红色" and "红色", and codes "red" and "red2", with no stored value of type 3 using either. With two `save` calls today, the first is stored with a new id. The second fails in `checkVaild` with "该标签类型中，此标签名称已存在", and the first row stays. With `saveBatch` both entries pass the stored-row checks. The second then hits the name map entry "3|红色" → 1 and throws "第2条数据，该标签类型中，此标签名称与第1条重复", and no row is created.

A second example: three valid entries where the third has an empty code. Today the first two are stored and the third fails with "编号不能为空". With the batch, the third fails with "第3条数据，编号不能为空" before any row is saved. If the list is valid, the result is the three new ids in the order the DTOs were given.

There are some edge cases. An empty or null list fails with "数据不能为空", logged and thrown in the file's usual style, rather than returning an empty list that could hide a caller bug. A null element fails with its position instead of a bare NullPointerException from `dto.getCode()`. Entries that differ only in tag type never clash with each other, since the key includes the type id, and that matches the per-type rule of `isExistName` and `isExistCode`. A DTO carrying an id is handled exactly as `save` handles it, because both go through the same `checkVaild` and `persistNew` path. I am not changing that behaviour here.

The file's header comment describes save and update validation, so I extend it with a sentence that the batch validates every entry, including clashes within the batch, before saving any. Nothing else in the file changes meaning. Update, delete, the read paths and the existing messages stay as they are. The new method is public without `@Override`, like `isExistCode` and `isExistName`. Exposing it on `ITagValueService` can follow once a caller needs it through the interface.

Tests should pin down the following. A valid batch stores every entry and returns the ids in order. A name clash within the batch names both positions and stores nothing, and so does a code clash with distinct names. Equal names under different tag types are accepted. A clash with a stored non-deleted row reports the entry's position with the existing "已存在" wording. A null element and an empty list are rejected. Single `save` and `update` still produce the exact unprefixed messages.

@@ -2,7 +2,9 @@
  * Manages tag values as TagValue rows through JPA Specification queries on ITagValueDao. Save and
  * update validate the DTO first: code, name and tag type are required, and name and code must be
  * unique among non-deleted values of the same tag type. They then copy the DTO onto an entity and
- * save it. Deletes do not remove rows; they call initDel on the entity and save it again. Read
+ * save it. saveBatch validates every DTO of a batch, including name and code clashes between
+ * entries of the same tag type within the batch, before any of them is saved. Deletes do not
+ * remove rows; they call initDel on the entity and save it again. Read
  * paths turn entities into DTOs and fill tagTypeName from ITagTypeService, while device and type
  * lookups go to ITagValueSqlDao.
  */
@@ -80,6 +82,67 @@
 		Preconditions.checkNotNull(dto, "数据不能为空");
 		// Validation runs before anything is copied, so a rejected DTO leaves no entity behind.
 		checkVaild(dto);
+		return persistNew(dto);
+	}
+	
+	/**
+	 * 批量新增标签值，全部数据校验通过后才保存
+	 * @param dtos
+	 * @return 新增数据的id，顺序与传入顺序一致
+	 */
+	public List<Long> saveBatch(List<TagValueDto> dtos) {
+		if(CollectionUtils.isEmpty(dtos)){
+			String error_msg = "数据不能为空";
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
+		
+		// Every entry is checked against stored rows and against the entries before it before
+		// anything is saved, so a rejected batch leaves no entity behind. The maps hold the
+		// 1-based position where each tag type id + name (or code) was first seen.
+		Map<String, Integer> batch_names = Maps.newHashMap();
+		Map<String, Integer> batch_codes = Maps.newHashMap();
+		for(int i = 0; i < dtos.size(); i++){
+			TagValueDto dto = dtos.get(i);
+			String prefix = "第" + (i + 1) + "条数据，";
+			if(dto == null){
+				String error_msg = prefix + "数据不能为空";
+				logger.error(error_msg);
+				throw new RuntimeException(error_msg);
+			}
+			checkVaild(dto, prefix);
+			
+			// Stored rows cannot see earlier entries of this batch, so clashes inside the batch
+			// are checked here, name before code as in checkVaild.
+			String name_key = dto.getTagTypeId() + "|" + dto.getName();
+			if(batch_names.containsKey(name_key)){
+				String error_msg = prefix + "该标签类型中，此标签名称与第" + batch_names.get(name_key) + "条重复";
+				logger.error(error_msg);
+				throw new RuntimeException(error_msg);
+			}
+			String code_key = dto.getTagTypeId() + "|" + dto.getCode();
+			if(batch_codes.containsKey(code_key)){
+				String error_msg = prefix + "该标签类型中，此标签code与第" + batch_codes.get(code_key) + "条重复";
+				logger.error(error_msg);
+				throw new RuntimeException(error_msg);
+			}
+			batch_names.put(name_key, i + 1);
+			batch_codes.put(code_key, i + 1);
+		}
+		
+		List<Long> ids = Lists.newArrayList();
+		for(TagValueDto dto : dtos){
+			ids.add(persistNew(dto));
+		}
+		return ids;
+	}
+	
+	/**
+	 * 将已校验的数据保存为新的标签值
+	 * @param dto
+	 * @return 新增数据的id
+	 */
+	private Long persistNew(TagValueDto dto){
 		TagValue entity = new TagValue();
 		BeanUtils.copyProperties(dto, entity);
 		// initSave runs after the property copy, so whatever it sets cannot be overwritten by
@@ -422,25 +485,34 @@
 	 * @param dto
 	 */
 	private void checkVaild(TagValueDto dto){
+		checkVaild(dto, "");
+	}
+	
+	/**
+	 * 校验数据是否合法，错误信息前加上指定前缀
+	 * @param dto
+	 * @param prefix 错误信息前缀，批量保存时用于指明出错的条目
+	 */
+	private void checkVaild(TagValueDto dto, String prefix){
 		
 		String error_msg = null;
 
 		// Checks run in a fixed order: code, name and tag type presence, then name uniqueness,
 		// then code uniqueness. The first failure is logged and thrown.
 		if(StringUtils.isEmpty(dto.getCode())){
-			error_msg = "编号不能为空";
+			error_msg = prefix + "编号不能为空";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
 		}
 		
 		if(StringUtils.isEmpty(dto.getName())){
-			error_msg = "名称不能为空";
+			error_msg = prefix + "名称不能为空";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
 		}
 		
 		if(StringUtils.isEmpty(dto.getTagTypeId())){
-			error_msg = "标签类型不能为空";
+			error_msg = prefix + "标签类型不能为空";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
 		}
@@ -449,13 +521,13 @@
 		if(isExistName(dto.getName(), dto.getTagTypeId(),dto.getId())){
 			// Name is checked before code, so a DTO that clashes on both reports only the name
 			// error.
-			error_msg = "该标签类型中，此标签名称已存在";
+			error_msg = prefix + "该标签类型中，此标签名称已存在";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
 		}
 		//判断该类型下此标签code是否存在
 		if(isExistCode(dto.getCode(), dto.getTagTypeId(), dto.getId())){
-			error_msg = "该标签类型中，此标签code已存在";
+			error_msg = prefix + "该标签类型中，此标签code已存在";
 			logger.error(error_msg);
 			throw new RuntimeException(error_msg);
 		}
